The APK cleaning list changes its data silently. When a size update arrives it removes files and whole groups from the shared list, and nothing records how many went or which groups were dropped. Archives that cannot be parsed quietly fall back to the default label and icon. Group and row checkbox taps change flags and post a state to the shared view model with no trace either. When the list and the selection disagree, there is nothing to go on. I want optional debug output, under the ApkAdapter log tag, that can be switched on per device without a rebuild. Behaviour must stay exactly the same when it is off.

This adapter moves a lot of state around without saying anything. The observer on `selectedSize` calls `removeDeletedItems()`, which walks the caller's own list with explicit iterators. It removes every file whose `isSelected()` is true and then drops any group whose file list is empty. It ends with `notifyDataSetChanged()`. Because the list is held by reference, the calling fragment's data shrinks too. If a user says items vanished or stayed when they should not have, nothing shows what the pruning decided.

The checkbox paths have the same gap. `setGroupChecked` sets the group's expanded flag and every file's deleted flag. `setChildChecked` sets one file's deleted flag and works out whether the group is now fully checked. Both then call `postSelectionState`, which posts to `optionsVisible`. None of these steps can be observed from outside. That matters because the flags are easy to confuse. Pruning keys off `isSelected()` on the file, while the row checkbox writes `setDeleted`. A log line on each side is the cheapest way to see whether the counts line up in a real session. I am not changing that logic here. I only want it to be visible.

The child bind path also has a silent fallback. `pm.getPackageArchiveInfo` returns null when the file cannot be parsed as a package. The row then shows the default label and the generic APK icon. That is correct behaviour, but a row that looks like a leftover package could be a truncated download or an unreadable file, and there is no way to tell which.

The output needs a gate. `static__17` runs on every bind, and the header and child binds run again after every `notifyDataSetChanged()`. Unconditional `Log.d` calls would spam logcat in release builds. I could gate on a build-config flag, but this file does not touch one, and that would only help debug builds. `Log.isLoggable(TAG, Log.DEBUG)` fits better. It is part of the platform and returns false by default on normal devices. Someone chasing a problem can turn it on for this tag with `setprop log.tag.ApkAdapter DEBUG` and no rebuild. The tag "ApkAdapter" is well under the 23-character limit that `isLoggable` enforces. I will put the tag and a small `isDebugLoggable()` helper right after the class declaration and document how to enable it there. That needs one new import, `android.util.Log`, placed between the graphics and view imports.

In the constructor I log how many groups and files the adapter starts with. That gives a baseline for later pruning lines. Counting files needs a loop over `groups`, so I add a private `countFiles()` next to `removeDeletedItems()` and call it in both places. The observer lambda becomes a block. It logs the emitted `l` before pruning, because the value is otherwise thrown away. Knowing which emission triggered a prune helps tie the log to the fragment's size updates. The comment that says the emitted size is ignored would become false, so I reword it: the size is still only a signal to prune and is used for nothing but the debug line.

`removeDeletedItems()` gets the most attention. I record the group count before the walk and keep two counters. `removedFiles` goes up on each `iterator1.remove()` and `removedGroups` on each `iterator.remove()`. To name a dropped group I need the group object, not just its file list, so I split `iterator.next().getFiles()` into `FileGroup group = iterator.next()` and then `group.getFiles()`. Each dropped group gets its own line with its title. After the loop, one summary line gives files removed, groups removed, groups before and after, and files left. The order of removal and the final `notifyDataSetChanged()` stay as they are.

One edge case is a group that was already empty before the walk. `files.isEmpty()` is true even with nothing removed, so it gets dropped anyway. The per-group line shows that drop even though no file was removed, so a group that disappears without any selected files is easy to tell apart from a normal prune.

For example, take two groups. Group A has three files, all selected. Group B has two files, one selected. Today both lists shrink and nothing is printed. With the tag enabled, the new code prints that group "A" was dropped, then a summary: 4 files and 1 groups removed, groups 2 -> 1, files left 1. With the tag at its default level the two runs are identical. The same removals happen and nothing is logged.

In the header click I read `isGroupExpanded(groupPosition)` once into a local. That lets the log line say whether it is collapsing or expanding, and the branch uses the same value, so the behaviour is the same. Logging the position is also useful because the listener captures `groupPosition` at bind time. If a prune shifts groups before the next redraw, the logged position can be compared with the summary line.

In the child bind I add an `else if (isDebugLoggable())` after the `packageInfo != null` block. It logs the group and child positions and the path that could not be parsed. The existing comment about the null case still holds, and the fallback label and icon are untouched. I considered `Log.w` here, but this line fires on every rebind of a broken row. Keeping it behind the same debug gate is the better trade.

`setAllChecked` logs the state and the group count, and says that file flags are left as they are. That is what its doc comment promises, and it is worth seeing next to the per-file lines from the other paths. `setGroupChecked` logs the state, position, title and how many files it just marked, right before `do__2(position)`. `setChildChecked` logs the state, the `g/c` position, the file's path and the computed `allChecked` before `do__2(g)`. `postSelectionState` logs the value it posts. Its stray blank line becomes the log block, and a blank line now separates it from the method above.

Tapping the third of three rows in a group where the other two are already marked shows the effect. Today the row icon flips, the group becomes checked and `true` is posted, all silently. With the tag enabled, the log shows a `setChildChecked(true)` line with the file's position and path and "group checked true", then "posting optionsVisible true". Clearing one row afterwards shows "group checked false" and a post of `false`. The comment above `postSelectionState(state)` already explains that the post reflects the tapped item, and the logs make that visible.

Every new log call sits inside `isDebugLoggable()`, so with logging off the only new work is the `isLoggable` check and the pruning counters. One thing needs care: the constructor and summary lines call `groups.size()` and `countFiles()` only when enabled. They assume non-null lists, as `removeDeletedItems()` already does when it calls `files.iterator()`. No public signature changes. The fragment still builds the adapter with the activity and its list and still calls `setAllChecked(selected)`.

A test, probably Robolectric with its log shadow and the tag forced to DEBUG, should pin down a few things. It should check that the pruning counts in the summary match the list afterwards. It should check that an already empty group produces a drop line with no file removals. It should check that an unparseable path produces the fallback line. With the tag left at its default, it should assert that the list contents and posted values are identical and that nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,16 @@
  */
 public class ApkAdapter extends static__2 {
     /**
+     * Log tag. Debug output is off by default and is switched on per device with
+     * {@code adb shell setprop log.tag.ApkAdapter DEBUG}.
+     */
+    private static final String TAG = "ApkAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Held by reference: pruning removes entries from this list and from each group's file list,
      * so the caller's lists change too and must support Iterator.remove.
      */
@@ -47,9 +58,17 @@
         this.groups = groups;
         MediaCleanViewModel viewModel = new ViewModelProvider(activity).get(MediaCleanViewModel.class);
         checkViewModel = new ViewModelProvider(activity).get(SortOptionViewModel.class);
-        // The emitted size is ignored and serves only as a signal to prune; the observer follows
-        // the activity's lifecycle.
-        viewModel.selectedSize.observe(activity, l -> removeDeletedItems());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + groups.size() + " groups, " + countFiles() + " files");
+        }
+        // The emitted size serves only as a signal to prune and is used for nothing but the debug
+        // log; the observer follows the activity's lifecycle.
+        viewModel.selectedSize.observe(activity, l -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "selectedSize emitted " + l + ", pruning selected files");
+            }
+            removeDeletedItems();
+        });
     }
 
     /**
@@ -58,20 +77,45 @@
     private void removeDeletedItems() {
         // Explicit iterators allow removal while walking. For example, a group whose three files
         // are all selected loses all three and is then dropped itself.
+        int groupsBefore = groups.size();
+        int removedFiles = 0;
+        int removedGroups = 0;
         Iterator<FileGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
-            List<FileItem> files = iterator.next().getFiles();
+            FileGroup group = iterator.next();
+            List<FileItem> files = group.getFiles();
             Iterator<FileItem> iterator1 = files.iterator();
             while (iterator1.hasNext()) {
                 if (iterator1.next().isSelected()) {
                     iterator1.remove();
+                    removedFiles++;
                 }
             }
             if (files.isEmpty()) {
                 iterator.remove();
-            }
+                removedGroups++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "removeDeletedItems: dropped empty group \"" + group.getTitle() + "\"");
+                }
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removeDeletedItems: removed " + removedFiles + " files and " + removedGroups
+                    + " groups, groups " + groupsBefore + " -> " + groups.size()
+                    + ", files left " + countFiles());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of files over all groups, used only for debug output.
+     */
+    private int countFiles() {
+        int count = 0;
+        for (FileGroup group : groups) {
+            count += group.getFiles().size();
+        }
+        return count;
     }
 
 
@@ -144,7 +188,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (isGroupExpanded(groupPosition)) {
+                boolean open = isGroupExpanded(groupPosition);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "group " + groupPosition + " header tapped, " + (open ? "collapsing" : "expanding"));
+                }
+                if (open) {
                     collapseGroup(groupPosition);
                 } else {
                     expandGroup(groupPosition);
@@ -208,6 +256,9 @@
             appInfo.publicSourceDir = path;
             appName = (String) appInfo.loadLabel(pm);
             logo = appInfo.loadIcon(pm);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bind child " + groupPosition + "/" + childPosition + ": cannot parse package archive "
+                    + path + ", using fallback label and icon");
         }
 
         holder.static__7(R.id.tv_name, appName == null ? "残留安装包" : appName);
@@ -236,6 +287,9 @@
      * Sets only each group's checkbox flag and leaves the files' deleted flags unchanged.
      */
     public void setAllChecked(boolean state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAllChecked(" + state + ") on " + groups.size() + " groups; file flags left as they are");
+        }
         for (FileGroup fileGroup : groups) {
             fileGroup.setExpanded(state);
         }
@@ -252,6 +306,10 @@
         List<FileItem> files = group.getFiles();
         for (FileItem file : files) {
             file.setDeleted(state);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setGroupChecked(" + state + ") group " + position + " \"" + group.getTitle()
+                    + "\", " + files.size() + " files marked");
         }
         do__2(position);
 
@@ -272,13 +330,20 @@
             }
         }
         group.setExpanded(allChecked);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setChildChecked(" + state + ") file " + g + "/" + c + " " + file.getPath()
+                    + ", group checked " + allChecked);
+        }
         do__2(g);
 
         // Posts the tapped item's new state, not whether any file in the list is still marked.
         postSelectionState(state);
     }
+
     private void postSelectionState(boolean enabled) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "posting optionsVisible " + enabled);
+        }
         checkViewModel.optionsVisible.postValue(enabled);
     }
 }
